The list screens built on this base activity remember where the user had scrolled to only while the activity instance lives. After a rotation or after the system recreates the activity, the remembered first visible row and its pixel offset are back at zero, so replaying the scroll position jumps to the top of the list. The position should survive recreation the same way the image-loader pause flags already do. It should also reflect where the list really is when state is saved, even if the user never scrolled by hand since the list appeared.

Today the scroll listener installed on mListView in applyScrollListener writes the first visible position into index and the top offset of child 0 into top. That happens every time the scroll state changes. setScrolledPosition later feeds those two numbers into setSelectionFromTop. Both fields are plain instance fields. onSaveInstanceState puts only pauseOnScroll and pauseOnFling into the Bundle, and onRestoreInstanceState reads only those two back. So a recreated activity starts with index and top at their default of 0.

A concrete case shows the gap. The user flings a photo list until row 40 is first visible, sitting 25 pixels above the list edge, and then rotates the device. Right now the new instance has index 0 and top 0, and a replay shows row 0 at offset 0. With the change, the Bundle carries 40 and -25, onRestoreInstanceState puts them back into the fields, and the replay puts row 40 at -25 pixels as before. The photo history screens subclass this activity, so they pick this up without any change of their own.

A second weakness sits in where the values come from. They are only refreshed from onScrollStateChanged. If the list moved without a scroll-state change, the fields are stale or still zero. That covers content set programmatically, a selection set by code, or a data refresh that shifts rows. Saving stale numbers would defeat the point. So when state is saved I want to read the live position from mListView once more, right before writing it.

That means the reading logic must be callable from two places: the listener and onSaveInstanceState. I move the body of onScrollStateChanged into a protected helper, recordScrolledPosition, and have the listener call it. The Chinese comment and the empty-list comment go with it, because the helper still does the same thing: getChildAt(0) may be null on an empty list, and top then becomes 0. The helper returns early when mListView is null and leaves index and top untouched. The listener is only installed when mListView is non-null, so for the listener nothing changes. For the save path, an activity that never assigns mListView keeps whatever values it had, which are also the restored ones. I make the helper protected rather than private so a subclass can capture the position itself, for instance before it swaps adapters.

The keys follow the existing pattern: two protected static final String constants beside STATE_PAUSE_ON_SCROLL and STATE_PAUSE_ON_FLING, named STATE_LIST_INDEX and STATE_LIST_TOP. On restore I read them with getInt and a default of 0. A Bundle missing them therefore gives the same result as today's fresh instance. This Bundle is only ever the activity's own saved state, so no stored format other code relies on is affected.

I deliberately do not scroll the list automatically in onRestoreInstanceState or onResume. onRestoreInstanceState runs after onCreate, and the subclasses most likely load their data asynchronously. At that moment the adapter is probably empty, and replaying into an empty list would do nothing useful. The existing contract stays: a subclass calls setScrolledPosition once its data is back. The restored values wait in index and top until then. One ordering caveat follows. A subclass that replays synchronously inside onCreate still sees 0 and 0, because restore has not happened yet. That is worth keeping in mind but needs no code here.

There is another interaction to consider. onResume reinstalls the listener after the restore. If the user touches the list before the subclass replays the position, onScrollStateChanged overwrites the restored values with the live, top-of-list ones. That is the same rule the fields follow today, since the most recent scroll wins, so I leave it.

The class header comment currently says only the pause flags go into the saved-state Bundle and that the listener is the source of index and top. After the change that is incomplete, so I extend it. It will say that index and top are refreshed from mListView on save, travel in the Bundle, and can be replayed once the list has data again. Callers can notice one thing: the public fields index and top are now also updated when state is saved, not only on scroll-state changes.

A test should put an activity with a populated mListView at a known position and call onSaveInstanceState. It should assert that the Bundle holds the first visible position and the top offset under the two new keys, even when no scroll-state change was delivered. A second test hands onRestoreInstanceState a Bundle with 40 and -25 and checks that index and top equal those numbers. It should also check that a Bundle carrying only the pause flags yields 0 and 0 and still restores pauseOnScroll and pauseOnFling as before. A last case saves without mListView assigned and checks that the previous index and top are written unchanged.

@@ -3,9 +3,11 @@
  * subclass assigns mListView and/or mListViewAuto, and every onResume reinstalls their scroll
  * listeners, so the fields must be set before a resume for that resume to cover them. mListView's
  * listener stores the first visible position and its top pixel offset in index and top whenever
- * the scroll state changes, and setScrolledPosition replays them. mListViewAuto gets a
- * PauseOnScrollListener built from pauseOnScroll and pauseOnFling, and both are written to and
- * read back from the saved-state Bundle.
+ * the scroll state changes, and setScrolledPosition replays them. index and top are refreshed
+ * from mListView again when state is saved and travel in the saved-state Bundle, so a recreated
+ * activity can replay the position once its list has data again. mListViewAuto gets a
+ * PauseOnScrollListener built from pauseOnScroll and pauseOnFling, and both are also written to
+ * and read back from the saved-state Bundle.
  */
 package com.example.kstxservice.abstracts;
 
@@ -32,6 +34,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
+	/** Bundle keys under which index and top survive recreation of the activity. */
+	protected static final String STATE_LIST_INDEX = "STATE_LIST_INDEX";
+	protected static final String STATE_LIST_TOP = "STATE_LIST_TOP";
 	/**
 	 * Read only when the PauseOnScrollListener is built, so a new value applies from the next
 	 * onResume.
@@ -46,6 +51,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, false);
 		pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, true);
+		// Only stored here; a subclass replays it with setScrolledPosition once its list has data.
+		index = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+		top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 	}
 
 	@Override
@@ -59,16 +67,27 @@
 		mListView.setSelectionFromTop(index, top);
 	}
 
+	/**
+	 * Copies the first visible position of mListView and the top offset of its first child into
+	 * index and top. Without mListView the stored values are left as they are.
+	 */
+	protected void recordScrolledPosition() {
+		if (mListView == null) {
+			return;
+		}
+		index = mListView.getFirstVisiblePosition();
+		//获取你第一个显示的view，再得到其在竖直方向上偏移量top
+		View v = mListView.getChildAt(0);
+		// An empty list has no child at index 0, so top becomes 0 rather than failing.
+		top = (v == null) ? 0 : v.getTop();
+	}
+
 	private void applyScrollListener() {
 		if (mListView != null) {
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-					index = mListView.getFirstVisiblePosition();
-					//获取你第一个显示的view，再得到其在竖直方向上偏移量top
-					View v = mListView.getChildAt(0);
-					// An empty list has no child at index 0, so top becomes 0 rather than failing.
-					top = (v == null) ? 0 : v.getTop();
+					recordScrolledPosition();
 				}
 				@Override
 				public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -86,6 +105,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
 		outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+		// The list may have moved without a scroll-state change, so read the live position first.
+		recordScrolledPosition();
+		outState.putInt(STATE_LIST_INDEX, index);
+		outState.putInt(STATE_LIST_TOP, top);
 	}
 
 }
